The health meter on the HUD can only show health on a fixed 0 to 100 scale. If a player can have more than 100 health, the meter stays full until health drops below 100, and if the ceiling is lower it never looks full. Let the owner of the HUD choose how much health counts as a full meter, and have the meter follow at once when that changes, based on the last health it was given. A ceiling of zero or less should be treated as 1. Anyone who never sets a ceiling must see exactly today's meter.

The scale of the meter is fixed inside setHealth, which divides its argument by the literal 100.0F and then clamps the resulting fraction to between 0 and 1. There is a constant called maxHealth holding the same 100, but the division does not use it, and being static and final it could not vary anyway. So the one number that decides what a full meter means is out of reach of whoever owns the HUD.

The cost shows as soon as health runs on any other scale. Suppose full health is 200 and the loaded meter is 200 pixels wide. Passing 150 today gives 1.5, which is clamped to 1, so the meter is drawn at its full 200 pixels although a quarter of the health is gone. With a ceiling of 50 the opposite happens: a player in perfect health gives 0.5 and sees a meter 100 pixels wide.

A caller could rescale its numbers before calling setHealth, but then every call site has to know that the meter thinks in hundredths, and integer rescaling loses precision before the width is even computed. An overload taking both health and maximum is the other obvious shape. I prefer not to do that, because the ceiling changes rarely while health changes often, and a later plain setHealth call would quietly fall back to 100. Holding the ceiling as state beside the meter suits this class better, so I make maxHealth an instance field that starts from a defaultMaxHealth constant of 100 and add setMaxHealth to change it.

Changing the ceiling has to redraw the meter, otherwise it shows a fraction of the old scale until the next health update. For that I need the last health value, so setHealth stores its argument in currentHealth, and setMaxHealth simply calls setHealth with it. That keeps a single piece of code that computes the fraction and resizes the meter. I store the value before any clamping: if 150 arrives while the ceiling is 100 the meter is full, and raising the ceiling to 200 afterwards then gives 0.75 and a 150 pixel meter. Had I kept a clamped 100, the same sequence would wrongly give half a meter.

A ceiling of zero or below needs a decision, since dividing by it would give an infinite or NaN fraction, or flip the sign. NaN is the nasty one, because it passes both clamp comparisons untouched. The method already answers out-of-range health by clamping rather than throwing, so I do the same and raise such a ceiling to minHealth + 1, which is 1. Health 0 then shows an empty meter and any positive health a full one.

If the ceiling is set before any health has arrived, currentHealth is still 100, so a ceiling of 200 draws half a meter. That follows from reading the initial state as 100 health, and I say so in the field's comment. The next setHealth call corrects it in any case.

Existing callers keep their results. SetHud calls setHealth both with a variable and with a plain 100, and neither path touches the ceiling, so the division is still by 100 as a float and 40 still gives 0.4 and 80 pixels on a 200 pixel meter. The literal 100 is probably meant as full health. If SetHud later adopts a ceiling of 150, that call would show two thirds of a meter, or 133 pixels after truncation, so it should pass the ceiling there instead. The comments that describe a fixed 0 to 100 scale, including the worked example beside the truncating cast, have to mention the default ceiling to stay true.

A test should pin the default first: 40, 150 and -20 give 80, 200 and 0 pixels on a 200 pixel meter. Then it should set health 150, raise the ceiling to 200 and expect 150 pixels without a further setHealth call. Finally, a ceiling of 0 with health 0 should give an empty meter, and with health 5 a full one.

@@ -2,7 +2,8 @@
  * Drives the score, position and health widgets on the HUD frame. The constructor loads five
  * widgets from the shared loader. It then records the health meter's full texture coordinates and
  * scaled size once. setHealth therefore always scales from these original values rather than from
- * the meter's current, possibly shrunk, size. The position label starts at "1st".
+ * the meter's current, possibly shrunk, size. The health that fills the meter is 100 until
+ * setMaxHealth changes it. The position label starts at "1st".
  */
 package media.prod.kvs.scripts.cemetery.browser;
 
@@ -14,7 +15,19 @@
 
 public class HealthManager {
    private static final int minHealth = 0;
-   private static final int maxHealth = 100;
+   /**
+    * Health that fills the meter until setMaxHealth is called.
+    */
+   private static final int defaultMaxHealth = 100;
+   /**
+    * Health that fills the meter now. Always above minHealth, so setHealth can divide by it.
+    */
+   private int maxHealth = defaultMaxHealth;
+   /**
+    * Last value given to setHealth, kept unclamped so that setMaxHealth can redraw the meter from
+    * it. Counts as 100 until setHealth is first called.
+    */
+   private int currentHealth = defaultMaxHealth;
    private DmglImage healthBox = null;
    private DmglImage meterContent = null;
    /**
@@ -91,11 +104,13 @@
    }
 
    /**
-    * health is on a 0 to 100 scale and clamped to it. 40 gives 0.4, so a 200 pixel meter becomes 80
-    * pixels wide; 150 shows a full meter and -20 an empty one.
+    * health is on a scale from 0 to the current maximum and is clamped to it when drawn. With the
+    * default maximum of 100, 40 gives 0.4, so a 200 pixel meter becomes 80 pixels wide; 150 shows a
+    * full meter and -20 an empty one.
     */
    public void setHealth(int health) {
-      float fraction = (float)health / 100.0F;
+      this.currentHealth = health;
+      float fraction = (float)health / (float)this.maxHealth;
       if (fraction < 0.0F) {
          fraction = 0.0F;
       }
@@ -107,8 +122,22 @@
       // Shrink the meter texture and width to the health fraction
       float meterTexWidth = fraction * this.textureCoords[2];
       this.meterContent.setTextureCoordinates(this.textureCoords[0], this.textureCoords[1], meterTexWidth, this.textureCoords[3]);
-      // The cast truncates. Health 33 on a 200 pixel meter gives 0.33 × 200 = 66.
+      // The cast truncates. Health 33 of 100 on a 200 pixel meter gives 0.33 × 200 = 66.
       int meterWidth = (int)(fraction * (float)this.scaledWidth);
       this.meterContent.setSize(meterWidth, this.scaledHeight);
    }
+
+   /**
+    * Sets the health that fills the meter and redraws the meter for the last health given. After
+    * setHealth(150), a maximum of 200 shows three quarters of the meter. A maximum of 0 or less is
+    * raised to 1.
+    */
+   public void setMaxHealth(int maxHealth) {
+      if (maxHealth <= minHealth) {
+         maxHealth = minHealth + 1;
+      }
+
+      this.maxHealth = maxHealth;
+      this.setHealth(this.currentHealth);
+   }
 }
